When an order list reply omits the total count, or reports fewer orders than the page actually holds, the count is 0 or too low. The appointment list then treats a page full of orders as empty and shows nothing. The reported total should never be lower than the number of rows the page carries.

`OrderResult` keeps `count` as a plain int and hands it back unchanged from `getCount()`. If the server leaves `count` out of the ORDERLIST reply, it stays at its default of 0. The appointment fragment decides whether to show anything with `result.getCount() != 0`, and only then passes `result.getData()` on to the list. So a reply with 7 orders in `data` and no `count` gives `getCount()` 0, and those 7 orders never reach the adapter. The same happens whenever `count` is smaller than the page it comes with. That cannot be a true total across pages, since a total can never be smaller than one page of it.

The caller could check `getData().size()` first. But the count is this class's job, and it is what every pager reads, so I want the fix in `getCount()`. `getCount()` will return the larger of `count` and the number of rows in `data`. I leave the field itself and the JSON it is filled from alone, so the reply format does not change. I also extend the field comment so it describes the new floor.

`data` may be null when a reply has no rows, so the size check has to allow for that. In that case `getCount()` returns `count` exactly as today. A normal reply is unaffected. With `count` 23 and 10 rows, 23 is already larger, so `getCount()` still returns 23, and a pager still stops after the third page because 30 ≥ 23. A reply with `count` 0 and an empty or missing `data` still gives 0, so the fragment's empty-list path behaves as before.

The affected example changes like this: `count` missing and 7 rows gives 0 now and 7 after the fix. `count` 3 with 10 rows gives 3 now and 10 after. A test should pin down four cases: a missing count with rows present, a count lower than the row count, a normal larger count, and a null `data`.

@@ -17,12 +17,17 @@
 
     /**
      * This is the total across all pages, while data holds one page; with count 23 and 10 rows a
-     * page, a pager stops after the third page because 30 ≥ 23.
+     * page, a pager stops after the third page because 30 ≥ 23. A reply that leaves count out or
+     * reports fewer than the rows it carries still counts at least those rows, so a page that has
+     * orders is never taken for an empty list.
      */
     private int count;
     private List<OrderBean> data;
 
     public int getCount() {
+        if (data != null && data.size() > count) {
+            return data.size();
+        }
         return count;
     }
 
